The texture tests repeat the same mechanics inline. Two hand-written wall-clock polling loops each keep their own deadline. Two tests pick items by position, and only one of them guards against the album's sort order. The padding test spells out each bitmap check by hand, and it checks the scale only for the small image.

These mechanics should be shared, and items should be found by file name in both tests. The large image's scale should also be checked, so the padded-texture contract is tested the same way for both sizes. Each test should then read as what it checks, not how it waits.

Two tests carry their own plumbing. `undecodableFileEndsInState4AndIsTriedAgain` builds two polling loops by hand. Each computes `end = System.currentTimeMillis() + N` and spins while a condition holds and the clock is below `end`. The first loop calls `host.frames(20)` and the second calls `Thread.sleep(50)`. The deadline arithmetic and loop shape appear twice, with only the wait step and the condition different.

The same test takes `items[1]` as the bad file. It relies on a comment saying "zbad" sorts after "good". `prepareBitmapPadsToPowersOfTwo` avoids that assumption only through a `largeFirst` flag and two ternaries. So one test guards against ordering in an awkward way and the other does not guard at all.

I will add one lookup that returns the item whose `mediaItem.dataPath` ends with "/" plus the given name. Both tests will use it. The leading slash matters: without it, looking up "bad.jpg" would also match "zbad.jpg". If nothing matches, the lookup throws an `AssertionError` that names the file. A missing file then fails loudly instead of giving an `ArrayIndexOutOfBoundsException` or checking the wrong item.

For the two loops I keep two small helpers, not one helper with a flag, because the difference matters. The existing comments say loading runs on real threads while frames only advance the looper clock. They also say the retry comes from the watchdog thread on real time, which is why the second loop sleeps. `framesUntil(millis, done)` drives frames and `sleepUntil(millis, done)` sleeps. Both take a `BooleanSupplier`, so that import joins the others.

I keep the wall-clock explanation as the helpers' doc comments. The test body then keeps only its own facts: the good photo is uploaded first, the watchdog looks every 500 ms, and state 0 means the item was set to load again. `framesUntil` declares `throws Exception` because I have not checked whether `host.frames` declares any. The tests already throw `Exception`, so nothing changes for them.

The loop semantics must not change. The old first loop ran while `state(items[0]) != 3 || state(bad) != 4`. The new condition is the negation, `state(good) == 3 && state(bad) == 4`, and the helper loops while it is false. The old second loop ran while `state(bad) == 4`. The new condition is `state(bad) != 4`. The limits stay at 3000 and 2000 ms and the steps at 20 frames and 50 ms. The lambdas capture `good` and `bad`, which are effectively final locals. The assertions after each wait, `assertEquals(4, state(bad))` and `assertEquals(0, state(bad))`, remain.

In the padding test, the small bitmap gets five hand-written assertions: width, height, scaleX, scaleY and config. The large one gets only width, height and config. Its scale is never checked. The comment says the scale "keeps the used part", and `prepareBitmap` presumably handles both sizes the same way. I will add `assertPadded(loader, srcWidth, srcHeight, width, height, config)`. It asserts the padded size, the scale as source size over padded size with the same 1e-6 tolerance, and the config.

For the small photo the values stay as they are: 300 x 200 padded to 512 x 256, scales 0.5859375 and 0.78125, ARGB_8888. For the large photo the same call now also asserts scales 600/1024 = 0.5859375 and 500/512 = 0.9765625, alongside 1024 x 512 and RGB_565. The padded size is already asserted as 1024 x 512, so the bitmap is not shrunk first. Source over padded size is therefore what "keeps the used part" means here. This tightens the test and drops no check.

The helper computes `(float) srcWidth / width`. For 300 and 512 that is the same float as the old `300f / 512`, so the small case does not loosen. The assertion order inside the helper stays close to the original: size, then scale, then config. A failure therefore still points first at the most basic mismatch.

I leave `texturesLoadAndEveryDrawPathRuns` alone. Its `grid[0]` and `grid[1]` checks only care that some photo in the grid loads at 128 and some photo opens full screen at 300 px. All three photos there are 300 x 200, so position does not matter. The scroll test does depend on `grid[0]` being the first photo, but that ordering is what it asserts about, so a name lookup would not fit it. I update the comments that described the old selection ("The test takes items[1]…" and "The order of the two items is not assumed…") to say items are picked by file name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,54 @@
 	 */
 	private static int state(DisplayItem item) {
 		return item.textureLoader == null ? -1 : item.textureLoader.state;
+	}
+
+	/**
+	 * Returns the item whose file has the given name, so no test depends on the order in which the
+	 * album sorts its items.
+	 */
+	private static DisplayItem item(DisplayItem[] items, String name) {
+		for (DisplayItem item : items) {
+			if (item.mediaItem.dataPath.endsWith("/" + name)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item for " + name);
+	}
+
+	/**
+	 * Runs frames until done holds or the limit passes. The limit is wall-clock time, because
+	 * loading runs on real threads while frames only advance the looper clock.
+	 */
+	private void framesUntil(long millis, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			host.frames(20);
+		}
+	}
+
+	/**
+	 * Sleeps until done holds or the wall-clock limit passes. It sleeps instead of running frames,
+	 * for work that comes from threads running on real time rather than from the looper.
+	 */
+	private static void sleepUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Checks that prepareBitmap padded a srcWidth x srcHeight bitmap to width x height in config,
+	 * with a scale that keeps the used part.
+	 */
+	private static void assertPadded(BitmapLoader loader, int srcWidth, int srcHeight, int width,
+			int height, Bitmap.Config config) {
+		assertEquals(width, loader.bitmap.getWidth());
+		assertEquals(height, loader.bitmap.getHeight());
+		assertEquals((float) srcWidth / width, loader.scaleX, 1e-6f);
+		assertEquals((float) srcHeight / height, loader.scaleY, 1e-6f);
+		assertEquals(config, loader.bitmap.getConfig());
 	}
 
 	@Test
@@ -114,23 +163,15 @@
 		garbage("Pictures/zbad.jpg");
 		host = GalleryHost.launch();
 		DisplayItem[] items = host.open("Pictures");
-		// The test takes items[1] as the undecodable file; its name, zbad, comes after good.
-		DisplayItem bad = items[1];
-		// Both limits are wall-clock time, because loading runs on real threads while frames only
-		// advance the looper clock.
-		long end = System.currentTimeMillis() + 3000;
+		// Each item is picked by its file name, so the album's sort order is not assumed.
+		DisplayItem good = item(items, "good.jpg");
+		DisplayItem bad = item(items, "zbad.jpg");
 		// The good photo is uploaded first: the watchdog stops at the first item not loaded.
-		while ((state(items[0]) != 3 || state(bad) != 4) && System.currentTimeMillis() < end) {
-			host.frames(20);
-		}
+		framesUntil(3000, () -> state(good) == 3 && state(bad) == 4);
 		assertEquals(4, state(bad));
-		// The watchdog looks every 500 ms.
-		end = System.currentTimeMillis() + 2000;
-		// The loop sleeps instead of idling because the retry comes from the watchdog thread,
-		// which runs on real time. State 0 shows that the item was set to be loaded again.
-		while (state(bad) == 4 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// The watchdog looks every 500 ms, and the retry comes from its thread, which runs on real
+		// time. State 0 shows that the item was set to be loaded again.
+		sleepUntil(2000, () -> state(bad) != 4);
 		assertEquals(0, state(bad));
 	}
 
@@ -142,26 +183,20 @@
 		DisplayItem[] items = host.open("Pictures");
 		RenderState renderState = host.gallery.galleryView.textureManager;
 
-		// The order of the two items is not assumed; each loader is picked by its file name.
-		boolean largeFirst = items[0].mediaItem.dataPath.endsWith("large.jpg");
-		BitmapLoader large = items[largeFirst ? 0 : 1].getBitmapLoader(host.gallery);
-		BitmapLoader small = items[largeFirst ? 1 : 0].getBitmapLoader(host.gallery);
+		// Each loader is picked by its file name, so the order of the two items is not assumed.
+		BitmapLoader large = item(items, "large.jpg").getBitmapLoader(host.gallery);
+		BitmapLoader small = item(items, "small.jpg").getBitmapLoader(host.gallery);
 		// 300 x 200 pads to 512 x 256, the next power of two on each side. The scale keeps the
 		// used part: 300/512 ≈ 0.586 and 200/256 = 0.78125. At 131,072 pixels the copy keeps
 		// alpha.
 		renderState.prepareBitmap(small);
-		assertEquals(512, small.bitmap.getWidth());
-		assertEquals(256, small.bitmap.getHeight());
-		assertEquals(300f / 512, small.scaleX, 1e-6f);
-		assertEquals(200f / 256, small.scaleY, 1e-6f);
-		assertEquals(Bitmap.Config.ARGB_8888, small.bitmap.getConfig());
+		assertPadded(small, 300, 200, 512, 256, Bitmap.Config.ARGB_8888);
 
 		// From 256 K pixels on, the padded copy drops alpha to halve its size.
 		renderState.prepareBitmap(large);
 		// 600 x 500 pads to 1024 x 512, which is 524,288 pixels, past 256 K (262,144), so the copy
-		// is RGB_565.
-		assertEquals(1024, large.bitmap.getWidth());
-		assertEquals(512, large.bitmap.getHeight());
-		assertEquals(Bitmap.Config.RGB_565, large.bitmap.getConfig());
+		// is RGB_565. The scale again keeps the used part: 600/1024 = 0.5859375 and
+		// 500/512 = 0.9765625.
+		assertPadded(large, 600, 500, 1024, 512, Bitmap.Config.RGB_565);
 	}
 }
